The round-trip driver repeats identical error handling: each XML call has two or three catch clauses for different I/O exceptions, and every clause only prints the stack trace and does the same thing next. The handling should be collapsed so each step reacts to I/O failure in one place. What the driver does on a failure must stay the same: stop when opening the writer fails, carry on after a write or read error.

The driver wraps three XML steps in I/O catch ladders. When the XMLSerialization constructor fails, it catches UnsupportedEncodingException and FileNotFoundException separately, and both print the trace and return. The serializeXMLTree call catches FileNotFoundException and then IOException, and both print the trace. A comment is needed only to explain why that order compiles. The deserializeXMLTree call catches UnsupportedEncodingException, FileNotFoundException and IOException, and all three only print. Each of these types is a subclass of IOException, so every ladder is one handler written several times. The comment about catch order describes a constraint that exists only because of that duplication.

Each ladder can become a single catch of IOException with the same body: print and return for the writer's constructor, print and continue for the write and the read. Java accepts a catch of IOException even when the try block declares only narrower subclasses, because a subclass of the caught type can be thrown. So this compiles no matter which exact subset the serializer methods declare. The constructors and methods probably declare no broader checked I/O type. If one did, the present code would not compile. I considered multi-catch, but the file uses no Java 7 syntax, not even the diamond operator, and the single superclass catch is shorter anyway. The XMLDeserialization constructor ladder stays as it is. SAXException, IOException and ParserConfigurationException share no useful common type short of Exception, and catching Exception would also swallow unchecked errors.

Once the ladders are merged, FileNotFoundException and UnsupportedEncodingException are no longer named anywhere, so their imports go. The catch-order comment before the write is reduced to the sentence that is still true: a write failure is printed and the driver still reads whatever file sits at the path. I also add a short note at the constructor catch saying which failures it covers, so the opening behaviour stays clear to a reader. The header promise, that a failure to open either side stops the driver and a failure while writing or reading is only printed, remains exactly true.

For example, suppose the xml directory does not exist. The constructor throws FileNotFoundException. Today the second clause prints it and returns. Afterwards the IOException clause prints the same trace and returns, so nothing is written or read in either case. Now suppose serializeXMLTree hits a generic IOException midway. Today the IOException clause prints and the driver moves on to deserialization, and afterwards the single clause does the same.

Nothing visible to callers changes. The file path, encoding, alias map and the printed process names all stay the same, and so does the separate TestCore path, which goes through its own exportModelInXML and importModelFromXML. A check of this driver should pin down that an unwritable path still ends the run before any reading, and that a successful round trip still prints process1 through process4 in order.

@@ -7,9 +7,7 @@
  */
 package xTest;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -131,20 +129,15 @@
 		try {
 			// If this constructor throws, the trace is printed and the driver stops.
 			xmlSer = new XMLSerialization("xml/Model.xml", "UTF-8", classAliasMap);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// Covers UnsupportedEncodingException and FileNotFoundException, both subclasses.
 			e.printStackTrace();
 			return;
 		}
-		// FileNotFoundException must be caught before IOException because it is a subclass; a
-		// write failure is printed and the driver still goes on to read whatever file is at the
+		// A write failure is printed and the driver still goes on to read whatever file is at the
 		// path.
 		try {
 			xmlSer.serializeXMLTree(m);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -167,10 +160,6 @@
 		try {
 			// The loop below prints the process names of the model read back from the file.
 			b = (ModelNode) xd.deserializeXMLTree();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
